The update cleanup treats every entry in the update directory as an old package. It counts all files and subdirectories, keeps the three most recently modified, and tries to delete the rest. Any unrelated file in that directory can be deleted, and it can push a real package out of the kept set. An unreadable directory can also crash the cleanup. The cleanup should only count and prune downloaded update packages, meaning files named the way the update flow names them, and leave everything else alone. Callers should also be able to choose how many packages to keep, with three remaining the default.

Today `cleanOldFiles` builds a `File` for the path and returns early if it is not a directory. It then calls `listFiles()` with no filter and takes `files.length`. If there are more than three entries, it sorts them newest first with `FileModifiedComparator` and calls `delete()` on everything from index 3 onward. The only rule is "the three newest entries survive". Nothing in the method looks at what an entry is.

That is the weakness. The directory is probably written only by the download flow, but nothing enforces this. Suppose it holds five packages, `com.obvitix.home100101.apk` through `com.obvitix.home100105.apk`, plus a `notes.txt` modified after all of them. Today there are six entries. The sort puts `notes.txt` first and keeps it with the two newest packages. The three older packages are deleted, one more than the package count alone would justify. If a stray file is older than the packages, it is deleted instead, even though it was never an update file.

Subdirectories are handled just as loosely. They count toward the limit of three and take part in the sort. If one lands past index 2, `delete()` is called on it. An empty subdirectory disappears; a non-empty one fails silently and still uses up one of the slots meant for packages.

There is also a crash path. `listFiles()` returns null when the directory cannot be read, and the next line dereferences `files.length`. UpdateManager calls `cleanOldFiles(updateDirectory)` right after `ensureDirectory`, so a failure there would take down the update check.

The fix is to decide what counts as a package using the same rule that creates package names. `getApkFileName(versionCode)` produces `"com.obvitix.home" + versionCode + ".apk"`, and UpdateManager builds that name to look for and install downloads. I move the prefix and suffix into two private constants and have `getApkFileName` concatenate them, so its output does not change. I then add a public `parseApkVersionCode(String fileName)` that reverses it. It returns the version code for a name with that prefix, a non-empty all-digit middle and that suffix, and -1 otherwise.

For example, `com.obvitix.home100103.apk` gives 100103. `com.obvitix.home.apk` gives -1, because the middle is empty and the end index equals the start index. `com.obvitix.home100103.apk.tmp` gives -1 because of the suffix. `notes.txt` gives -1 because of the prefix. A middle with eleven digits overflows `Integer.parseInt`, and the caught `NumberFormatException` turns it into -1. A middle of all zeros parses to 0, which I also reject, since no real version code is 0.

I check each character against '0' to '9' before parsing, instead of relying on `parseInt` alone. That way a sign such as `com.obvitix.home-5.apk` or `com.obvitix.home+5.apk` is refused, and only names with an all-digit middle that parses to a positive code are accepted.

A small private `isUpdatePackage(File)` combines the two conditions: `isFile()` and a positive parsed version code. `cleanOldFiles` passes it to `listFiles` through an anonymous `FileFilter`, which needs a new `java.io.FileFilter` import. Filtering at listing time means the count, the sort and the deletion loop all see only packages. The loop body stays as it is.

I considered two alternatives the code suggests. One is keeping the unfiltered listing and skipping non-packages inside the deletion loop. That is wrong, because foreign entries would still take slots among the three kept. The other is sorting by parsed version code instead of modification time. That would be a separate change of order that nobody asked for, so `FileModifiedComparator` stays and "newest" still means most recently modified.

The option is the number of packages to keep. A public constant `DEFAULT_KEEP_COUNT` of 3 replaces the local `int keep = 3`. The existing one-argument `cleanOldFiles(String)` now delegates to a new `cleanOldFiles(String, int)`, so UpdateManager's call compiles unchanged and still keeps three packages. A negative keep is clamped to 0, which deletes every package. After clamping, the existing `len <= keep` test returns early exactly as before.

The null check on the result of `listFiles` is needed because the filtered listing can still come back null. In that case the method returns, just as it already does for a missing or non-directory path.

Several comments now describe the method wrongly and need rewriting: the class header sentence about keeping "the three most recently modified files in a directory", and the method doc about "at most three files". Each new member gets a doc comment with an example in the style the file already uses.

Re-running the first example under the new code, the filter yields only the five packages. `len` is 5 and `keep` is 3, so indices 3 and 4 are deleted. Those are the two oldest by modification time, normally 100101 and 100102, and `notes.txt` is untouched. With three packages plus a subdirectory, `len` is 3 and the method returns at once, where today the oldest of the four entries would be hit by `delete()`.

Callers will notice three differences: non-package entries are never deleted, an unreadable directory no longer throws, and the retention count can be passed in. `getApkFileName`, `buildCheckUrl`, the signature check and everything else keep their current results.

A test should pin several things down. `parseApkVersionCode` should round-trip with `getApkFileName` for a few codes and reject the malformed names above. `cleanOldFiles` with mixed contents should delete only the oldest packages and leave other files and subdirectories in place. A keep of 0 or -1 should remove every package and nothing else, and the one-argument form should behave like passing 3.

@@ -5,7 +5,9 @@
  * meta-data, a fixed product name and version code, and an MD5 key over those values plus a salt.
  * isApkValid compares a package archive with the installed package by name and signatures and
  * deletes the file when they differ, so checking a file can remove it. cleanOldFiles keeps the
- * three most recently modified files in a directory.
+ * three (or a chosen number of) most recently modified update packages in a directory; only files
+ * named the way getApkFileName names them are counted or deleted, and other entries are left
+ * alone.
  */
 package com.obvitix.launcher.update;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,17 @@
 public class UpdateHelper {
 
     private Context context;
+
+    /**
+     * Prefix and suffix of downloaded package names, see getApkFileName.
+     */
+    private static final String APK_NAME_PREFIX = "com.obvitix.home";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
+     * Number of update packages cleanOldFiles(String) keeps.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 3;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -107,7 +121,37 @@
      * same name to find and install the download.
      */
     public String getApkFileName(int versionCode) {
-        return "com.obvitix.home" + versionCode + ".apk";
+        return APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Reverses getApkFileName: "com.obvitix.home100103.apk" gives 100103. Returns -1 for null,
+     * for names with another prefix or suffix and for names whose middle part is not a positive
+     * decimal number, e.g. "com.obvitix.home.apk" or "com.obvitix.home100103.apk.tmp".
+     */
+    public int parseApkVersionCode(String fileName) {
+        if (fileName == null || !fileName.startsWith(APK_NAME_PREFIX)
+                || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        int start = APK_NAME_PREFIX.length();
+        int end = fileName.length() - APK_NAME_SUFFIX.length();
+        if (end <= start) {
+            return -1;
+        }
+        String digits = fileName.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int versionCode = Integer.parseInt(digits);
+            return versionCode > 0 ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void ensureDirectory(String dir) {
@@ -180,17 +224,36 @@
     }
 
     /**
-     * Leaves a missing or non-directory path untouched and keeps at most three files; e.g. with
-     * five files, sorting newest first puts the two oldest at indices 3 and 4, and those are
-     * deleted.
+     * Keeps the DEFAULT_KEEP_COUNT most recently modified update packages; see
+     * cleanOldFiles(String, int).
      */
     public void cleanOldFiles(String path) {
+        cleanOldFiles(path, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Leaves a missing, unreadable or non-directory path untouched and keeps at most keep update
+     * packages, counting only plain files whose names parseApkVersionCode accepts; other files
+     * and subdirectories are neither counted nor deleted. A negative keep counts as 0, which
+     * deletes every package. E.g. with five packages and keep 3, sorting newest first puts the
+     * two oldest at indices 3 and 4, and those are deleted.
+     */
+    public void cleanOldFiles(String path, int keep) {
         File dir = new File(path);
         if (dir == null || !dir.isDirectory())
             return;
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isUpdatePackage(file);
+            }
+        });
+        if (files == null)
+            return;
         int len = files.length;
-        int keep = 3;
+        if (keep < 0) {
+            keep = 0;
+        }
         if (len <= keep) {
             return;
         }
@@ -263,6 +326,14 @@
     }
 
     /**
+     * True for an existing plain file whose name has the getApkFileName form.
+     */
+    private boolean isUpdatePackage(File file) {
+        return file != null && file.isFile()
+                && parseApkVersionCode(file.getName()) > 0;
+    }
+
+    /**
      * Fixed package name used for the product name and for the package and signature checks.
      */
     public String getPackageName() {
